The article detail screen can show how long ago an article was published only when the publication date is exactly "yyyy-MM-dd HH:mm:ss". Any other shape, such as an ISO-style date with a "T" separator or a bare date, fails to parse. The failure is swallowed, so the date line quietly keeps whatever placeholder text it already had. A missing date is worse: it is not caught at all. The screen should accept these common date shapes and still show the relative time. When a date cannot be understood, it should show the date as received instead of stale text.

Today foundView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for two things. It formats the current time and parses it back, which gives a second-precision "now" in d2. It then parses mArticlesList.publicationDate into d1. The try block catches only ParseException. If the article date has any other shape, the catch prints the stack trace and nothing is set, so tv_dateandtime shows whatever the layout put there. If publicationDate is null, SimpleDateFormat.parse throws a NullPointerException. Nothing catches that, so the screen itself fails.

The article data is served from outside the app. A feed can easily send dates as "2020-01-05T10:00:00", or as just "2020-01-05", and the single hard-coded pattern cannot read either. So the gap is not in Utils.printDifference or in the relative-time wording. It is that the activity only understands one textual format and has no useful fallback.

What I want is an ordered list of accepted patterns for the publication date. The first is the existing "yyyy-MM-dd HH:mm:ss", so every date that works today is read the same way. After it come "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The first pattern in the list also stays the one used to produce the whole-second "now". That keeps both dates at the same precision, as the existing comment intends.

The order of the list matters because of how DateFormat.parse(String) behaves. It succeeds as soon as a prefix of the text matches and ignores anything after it. A date-only pattern would therefore also accept "2020-01-05 10:00:00" and silently drop the time. So the date-only form has to come last, and I say that in the comment on the constant. The same prefix behaviour works in my favour for the ISO shape. A value like "2020-01-05T10:00:00.000Z" is read by the "T" pattern, and the fraction and suffix are ignored. That means the suffix's zone is not applied and the time is taken as local. For a coarse "how long ago" label I accept that rather than pull in zone-aware patterns whose support varies across the Android versions this screen already caters for. The existing default-locale SimpleDateFormat construction stays as it is, to avoid changing how existing dates are read.

I move the date handling out of foundView into a helper that fills tv_dateandtime. A second helper walks the pattern list and returns the first Date that parses, or null. Parsing "now" can in practice never fail, since it formats and reparses with the same pattern. I still keep a catch there that prints the trace and returns, because parse declares the checked exception and the file already handles it that way.

The second helper trims the value before trying patterns. A stray leading or trailing space from the feed then no longer defeats an otherwise valid date. It also returns null for a null publicationDate instead of letting parse throw. That removes the uncaught NullPointerException as a side effect of the feature rather than as a separate guard.

For the fallback I considered simply clearing tv_dateandtime when nothing parses. But the raw date carries real information for the reader, and hiding it loses that. So when publicationDate is non-empty and matches none of the patterns, the text is shown exactly as received. When it is null or blank, the field is left untouched. That matches today's behaviour for a failed parse and avoids showing an empty line where the layout might have placeholder text.

Two examples. With publicationDate "2020-01-05T10:00:00", the current code fails at the "T", prints a stack trace and leaves tv_dateandtime unchanged. The new code fails on the first pattern, succeeds on the second, and shows whatever Utils.printDifference(d2, d1) returns for that instant. With "05/01/2020", all three patterns fail: the date-only pattern reads "05" as the year and then meets "/" where it expects "-". The field then shows "05/01/2020" verbatim. A value like "2020-01-05 10:00:00" behaves exactly as today, because the first pattern matches it.

A bare date such as "2020-01-05" becomes midnight local time on that day. printDifference will probably report the distance from that midnight, which is the reasonable reading of a date without a time.

Other places also need adjusting. The class header comment says the screen shows "a relative publish time", which should now mention the raw-date fallback. The long comment inside foundView describes the parse-failure behaviour of the old single pattern. It moves with the code and is rewritten, because the old claim that the field keeps its text on any format mismatch will no longer be true. The call order of printDifference, (now, published), stays as it is, and so does its comment. Nothing outside the activity changes. The extra key "article_list" and the fields read from ListFullArticle are the same. The adapter that launches this screen with an intent keeps working untouched.

A test should pin down several cases. Each of the three patterns yields a non-null Date with the expected fields. A full "date time" string is never truncated to midnight, which guards the ordering. A null, blank or foreign-format value returns null from the parser. At the view level, an unrecognised non-empty date ends up verbatim in tv_dateandtime, and a null date neither throws nor changes the field.

@@ -1,6 +1,7 @@
 /*
  * Displays one health article passed as the serializable "article_list" extra: its image loaded
- * with Glide, its first category, its title, a relative publish time and an HTML body. All views
+ * with Glide, its first category, its title, a relative publish time (or the date as received
+ * when its format is not recognised) and an HTML body. All views
  * are filled once, in foundView. If the extra is absent, nothing is set and only the back button
  * does anything. setListener closes the screen on back.
  */
@@ -43,6 +44,17 @@
      */
     GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle mArticlesList;
 
+    /**
+     * Patterns tried in order when reading publicationDate. The first one is also used for "now".
+     * The date-only pattern comes last because parse accepts a matching prefix, so it would also
+     * match the longer forms and drop their time.
+     */
+    private static final String[] PUBLICATION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_articles_details;
@@ -59,26 +71,7 @@
             tv_articeltittle.setText(mArticlesList.title);
 
             // Show how long ago the article was published, relative to now
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            // Formatting now and parsing it back drops the milliseconds, so both dates compared
-            // below have whole-second precision in the same pattern.
-            String currentDateandTime = dateFormat.format(new Date());
-            Date d2 = null;
-            try {
-                d2 = dateFormat.parse(currentDateandTime);
-                // publicationDate must match "yyyy-MM-dd HH:mm:ss". Otherwise parse throws, the
-                // catch only prints the stack trace, and tv_dateandtime keeps whatever text it
-                // already had.
-                Date d1 = dateFormat.parse(mArticlesList.publicationDate);
-
-                // Passes the arguments as (now, published) and shows the returned text unchanged.
-                String dependOndate = Utils.printDifference(d2, d1);
-                tv_dateandtime.setText(dependOndate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showPublicationDate();
 
 
 
@@ -91,6 +84,35 @@
                 tv_articledescription.setText(Html.fromHtml(mArticlesList.content));
             }
 
+        }
+    }
+
+    /**
+     * Fills tv_dateandtime with how long ago the article was published. When publicationDate
+     * matches none of PUBLICATION_DATE_PATTERNS, a non-empty value is shown as received instead;
+     * a null or blank value leaves tv_dateandtime with whatever text it already had.
+     */
+    private void showPublicationDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PUBLICATION_DATE_PATTERNS[0]);
+        // Formatting now and parsing it back drops the milliseconds, so "now" has whole-second
+        // precision like the publication dates.
+        String currentDateandTime = dateFormat.format(new Date());
+        Date d2;
+        try {
+            d2 = dateFormat.parse(currentDateandTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Date d1 = parsePublicationDate(mArticlesList.publicationDate);
+        if (d1 != null) {
+            // Passes the arguments as (now, published) and shows the returned text unchanged.
+            String dependOndate = Utils.printDifference(d2, d1);
+            tv_dateandtime.setText(dependOndate);
+        } else if (mArticlesList.publicationDate != null
+                && mArticlesList.publicationDate.trim().length() > 0) {
+            tv_dateandtime.setText(mArticlesList.publicationDate);
         }
     }
 
@@ -109,6 +131,25 @@
 
     }
 
+    /**
+     * Returns the first successful parse of the trimmed value with PUBLICATION_DATE_PATTERNS, in
+     * order, or null when the value is null or matches none of them.
+     */
+    private Date parsePublicationDate(String publicationDate) {
+        if (publicationDate == null) {
+            return null;
+        }
+        String value = publicationDate.trim();
+        for (String pattern : PUBLICATION_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // Not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
 
 
 }
